Downloading a video does far more work than the bytes require. The file is requested twice, once for its length and again for its content. The body is then copied in tiny pieces, and every piece sends a progress update to the UI thread even when the percentage has not moved. Make the download cheaper: one request per video, fewer reads and writes, and no percentage reported twice in a row. Callers may see fewer intermediate values on small files, but must still receive 100 when a body of known length is complete.

The download does three wasteful things, all on the path every byte takes. It opens `connection`, connects it and asks for `getContentLength()`, then calls `url.openStream()` for the content, which opens a second connection to the same address. It copies through a 1024-byte array, so each kilobyte costs a loop turn and a separate `output.write`. And whenever the length is known, it calls `publishProgress` on every turn, building a string from the percentage and parsing it back into an `Integer` each time.

The progress call is the worst of these, because `publishProgress` hands a message to the UI thread. Take a body of 10,240,000 bytes read in full 1024-byte chunks: that is 10,000 turns and 10,000 messages, though a whole percentage can only take the 101 values from 0 to 100. The first 99 chunks all publish 0, and each value from 1 to 99 is then published 100 times. Whatever the callback does with the number, it does it about a hundred times too often while the user is looking at the screen.

For the content I read from `connection.getInputStream()`. `openStream` is itself only shorthand for opening a connection and taking its input stream, so a failing address still throws an `IOException` inside the same `try`. The length and the bytes now describe the same response, which also removes the chance that two responses differ. Keeping the second request and dropping the first is not an option, since the length is needed for the percentage.

For the copy I use a 16 KB array and drop the `BufferedInputStream`. Its default internal buffer is 8 KB, and a read at least that large goes past it anyway, so it would only be an extra layer. I considered a much larger array, but the percentage is computed once per read, and so is the `isCancelled()` check; 16 KB cuts the turns sixteenfold at best while keeping both reasonably frequent. A read may return less than the full array on a slow network, which is harmless because the loop already uses `count` for the write and the total.

For progress I remember the last percentage sent and publish only when it differs. A time-based throttle would also cut messages, but it could swallow the final value unless 100 were treated specially, and 100 is probably what completion hangs on. Comparing values needs no special case: when `total` reaches `fileLength` the formula gives exactly 100, which differs from anything sent before. Starting the remembered value at -1 means a first result of 0 is still delivered.

With the same 10,240,000 bytes and full 16 KB reads, there are 625 turns. The first gives 0 and is sent, the next five give 0 and are not, the seventh reaches 114,688 bytes and sends 1. Each read advances less than one percent, so every value from 0 to 100 appears once, 101 messages in all. A 40,000-byte body behaves differently: today it publishes 40 times, beginning 2, 5, 7; with full reads it now publishes 40, 81 and 100. That coarser sequence is the one thing a callback can notice, so I state it on `onProgressUpdate` in the interface.

`ReelsAdapter` passes its own `DownLoadCallback` and consults `isDownloadingRunning`. The interface keeps its signatures, and I do not alter how the flag is set. It is still worth checking that the adapter does not count updates instead of using the value, though that is unlikely. When the length is unknown the loop publishes nothing, exactly as now; the completion signal for that case probably comes after the loop and needs no change.

A test should serve a body of known length from a local source and pin down that the address is opened once, that the saved bytes equal the served ones, that no two consecutive progress values are equal, and that the last one is 100. A body spanning several reads, with a size that is not a multiple of 16 KB, covers the short final chunk. A second case with no announced length should confirm that the copy itself still works.

@@ -11,7 +11,6 @@
 
 import app.layout.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +20,12 @@
 import java.net.URLConnection;
 
 public class DownloadVideo extends AsyncTask<String, Integer, String> {
+    /**
+     * Bytes asked for in one read. Large enough to keep the number of reads and writes low for a
+     * video, small enough that cancellation and progress are still checked often.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
     DownLoadCallback downLoadCallback;
     String fileName;
     /**
@@ -37,6 +42,10 @@
     public interface DownLoadCallback {
         public void onDownloadStarted();
 
+        /**
+         * Called when the whole percentage has changed, not for every chunk read. Values can be
+         * skipped when one chunk is worth more than one percent, as in small files.
+         */
         public void onProgressUpdate(int progress);
 
         public void onFailedToDownload();
@@ -61,11 +70,12 @@
             URL url = new URL(sUrl[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // The length comes from this connection while the bytes are read through a second one
-            // opened by openStream; -1 means the server gave no length.
+            // The length and the bytes come from the same connection, so the file is requested
+            // only once; -1 means the server gave no length.
             int fileLength = connection.getContentLength();
-            // download the file
-            input = new BufferedInputStream(url.openStream());
+            // download the file; the loop below reads in large chunks, so a BufferedInputStream
+            // would only add a layer
+            input = connection.getInputStream();
 
 
             File pathPrev = Commons.getVideoPath();
@@ -83,8 +93,10 @@
 
             output = new FileOutputStream(PROFILE_PIC_URL);
 
-            byte[] data = new byte[1024];
+            byte[] data = new byte[BUFFER_SIZE];
             long total = 0;
+            // The percentage sent last; -1 so that a first value of 0 is sent too.
+            int lastProgress = -1;
             int count;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
@@ -98,7 +110,13 @@
                     // total is a long, so total * 100 cannot overflow for large files; e.g. 512000
                     // of 1024000 bytes gives 50, and the last chunk of a complete body gives
                     // exactly 100.
-                    publishProgress(Integer.valueOf("" + (int) (total * 100 / fileLength)));
+                    int progress = (int) (total * 100 / fileLength);
+                    // Every publish posts a message to the UI thread, so a percentage that has
+                    // not moved is not sent again.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        publishProgress(progress);
+                    }
                 }
             }
 
